The print view always draws everything: grid, stones, markup, move numbers and variation marks. A user who wants a clean diagram, for example stones without move numbers or a board without variation letters, has no way to ask for it. The print view should let the caller choose which parts of the diagram are printed. The drawing order should stay fixed, and the controller should report the same move-number strategy as now. Creating the view the way it is created today must still print every part, exactly as before.

Today createDrawers is the only place that decides what a printed diagram contains, and it decides the same thing every time. It builds a grid drawer, a stone drawer, a markup drawer, a move-number drawer and a variation drawer. It registers the stone, markup and move-number drawers as model listeners and returns all five in a fixed order. The only constructor takes a PrintGobanController and nothing else, so no caller can say "leave the move numbers out". For a screen goban that is fine. For print, where the goal is a diagram for a book or a handout, it is a real gap, because such diagrams very often show only part of what the editor shows.

The natural unit of choice is the layer that each drawer already represents. I want a small public enum nested in PrintView that names the five layers. Its constants are declared in the same order the drawers are returned today: GRID, STONES, MARKUP, MOVE_NUMBERS, VARIATIONS. The view stores its chosen layers as an unmodifiable EnumSet. An EnumSet fits because membership tests are cheap and iteration follows declaration order. Most of all, the order of drawing comes from the code and not from whatever set the caller passes in.

The existing constructor has to keep its meaning, because PrintGobanController creates the view with new PrintView(this) and expects today's full diagram. That constructor therefore delegates to a new two-argument constructor with EnumSet.allOf(Layer.class). The new constructor copies the given set into a fresh EnumSet through noneOf and addAll, so later changes the caller makes to its own set do not reach the view. It also rejects an empty selection with an IllegalArgumentException. A print view that draws nothing at all is almost certainly a mistake in the caller, and failing early is clearer than handing back a blank canvas. I use noneOf plus addAll rather than EnumSet.copyOf, because copyOf throws its own, less helpful IllegalArgumentException for an empty collection that is not itself an EnumSet.

There is one timing point to check. The layers field is assigned after super(controller) returns. If LocalSceneFactory called createDrawers from its own constructor, the field would still be null at that moment. The superclass probably builds drawers only when the scene is assembled, and not during construction, but that still has to be checked. applyStyles, which the superclass may well call early, does not touch the layers, so it is safe either way.

The interesting part is the dependency between drawers. createVariationDrawer takes the markup drawer, so the variation layer cannot be built without one. An alternative would be to make VARIATIONS imply MARKUP and silently print the markup as well. That would defeat the purpose for someone who wants variation letters on an otherwise plain board. Instead, a markup drawer is built whenever MARKUP or VARIATIONS is enabled, and it goes into the returned list only when MARKUP is enabled. When it exists only to serve the variation drawer, I still register it as a model listener. It probably keeps state that the variation drawer reads, and a drawer that has stopped following the model would hand stale data to the layer that is actually printed.

The move-number drawer raises a similar question about the controller. Today the strategy that the new drawer reports is stored on the controller through setMoveNumberStrategy. Other code in the program probably reads it back. If the move-number layer is off and I skip building that drawer, the controller would keep whatever strategy it had before, or none at all, depending on the options chosen. That is a side effect the task explicitly wants to avoid. So the move-number drawer is always built and its strategy always stored. It is registered as a listener and put into the list only when MOVE_NUMBERS is enabled. Building one extra small object per call is a fair price for keeping the controller's state independent of the layer selection.

The grid and stone layers are simple. The grid drawer is created and listed only when GRID is on, and it was never a listener, so that stays. The stone drawer is created, registered and listed only when STONES is on. The variation drawer is created and listed only when VARIATIONS is on, and like the grid it is still not registered as a listener. I keep the relative order of creation and of registration as it is today. With all layers enabled the sequence of calls on the controller is identical to the current one: setMoveNumberStrategy, then listeners for stones, markup and move numbers, in that order.

Two read accessors make the selection visible to callers. getLayers returns the unmodifiable set, and isLayerEnabled answers for a single layer. createDrawers itself uses isLayerEnabled, which keeps the conditions readable. Both are final, like every other public method of this final class.

Take the default construction as the first example. The layer set holds all five constants. createDrawers builds all five drawers, stores the move-number strategy, and registers the stone, markup and move-number drawers. It returns a list of five entries: grid, stones, markup, move numbers, variation marks. That is exactly what the present lines return, so existing print output does not change.

As a second example, take a view created with STONES and VARIATIONS only. The grid drawer is not built. The stone drawer is built, registered and listed. A markup drawer is built because the variation drawer needs it, and it is registered but not listed. The move-number drawer is built and its strategy is stored on the controller, but it is neither registered nor listed. The variation drawer is built and listed. The result is a list of two entries, stones then variation marks, with two model listeners added: the stone drawer and the markup drawer. Under the present lines no such configuration can be expressed at all. Every view yields all five drawers.

The header comment claims that createDrawers builds one drawer of each kind and registers the stone, markup and move-number drawers. That stops being true for restricted views, so the comment needs to describe the selection, the fixed order and the markup and move-number special cases. The inline comment in createDrawers about the strategy is reworded for the same reason, and a comment about the variation drawer's dependency is added above the markup drawer. The comment about the board and variation drawers not being listeners still holds and gains a sentence about the helper markup drawer. The imports grow by Collections, EnumSet and Set, all from java.util.

A test should pin down several things. The one-argument constructor yields five drawers in the current order, with three listener registrations. A selection of STONES and VARIATIONS yields exactly the stone and variation drawers, in that order, while the markup drawer is still registered. The controller's move-number strategy is set even when MOVE_NUMBERS is off. Passing a set in a different iteration order does not change the output order. An empty set throws IllegalArgumentException. Modifying the caller's set after construction does not change getLayers, and trying to modify the set that getLayers returns throws UnsupportedOperationException.

Nothing else in the class needs to change. The drawer factory methods, the title, the empty menu bar and toolbar, getScene and the controller accessors keep their behaviour. The STYLE constant that AbstractGobanController adds to its scene is left exactly as it is.

@@ -1,15 +1,21 @@
 /*
  * Scene factory for the print goban. It supplies the print-specific drawers, adds the print
  * stylesheet on top of the inherited styles, and returns an empty menu bar, toolbar, title and
- * scene. createDrawers builds one drawer of each kind and registers the stone, markup and
- * move-number drawers as model listeners. It returns the drawers in the order grid, stones,
- * markup, move numbers, variation marks. Every controller accessor casts the stored local
- * controller to PrintGobanController.
+ * scene. The caller may choose which layers of the diagram are printed; by default every layer
+ * is. createDrawers builds the drawers of the chosen layers and registers the stone, markup and
+ * move-number drawers among them as model listeners. It returns them in the order grid, stones,
+ * markup, move numbers, variation marks, leaving out the layers that are not chosen. A markup
+ * drawer is also built and registered, but not returned, when only the variation marks need it,
+ * and the move-number strategy is stored on the controller whichever layers are chosen. Every
+ * controller accessor casts the stored local controller to PrintGobanController.
  */
 package net.calvavio.fujigoban2.print;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javafx.scene.Scene;
 import javafx.scene.control.MenuBar;
@@ -31,8 +37,37 @@
 
 	public static final String STYLE = Resources.getStylesheetUrl("print.css");
 
+	/**
+	 * The parts of the diagram a print view can draw. Layers are always drawn in the order
+	 * declared here, whatever the order of the set they are chosen with.
+	 */
+	public enum Layer {
+		GRID, STONES, MARKUP, MOVE_NUMBERS, VARIATIONS
+	}
+
+	private final Set<Layer> layers;
+
+	/**
+	 * Creates a print view that draws every layer.
+	 */
 	public PrintView(PrintGobanController controller) {
+		this(controller, EnumSet.allOf(Layer.class));
+	}
+
+	/**
+	 * Creates a print view that draws only the given layers. The set is copied, so later changes
+	 * to it do not affect the view.
+	 *
+	 * @throws IllegalArgumentException if no layer is given
+	 */
+	public PrintView(PrintGobanController controller, Set<Layer> layers) {
 		super(controller);
+		EnumSet<Layer> copy = EnumSet.noneOf(Layer.class);
+		copy.addAll(layers);
+		if (copy.isEmpty()) {
+			throw new IllegalArgumentException("At least one print layer must be enabled");
+		}
+		this.layers = Collections.unmodifiableSet(copy);
 	}
 
 	@Override
@@ -51,27 +86,59 @@
 
 		List<CanvasDrawer> list = new ArrayList<>();
 		
-		GridDrawer boardDrawer = createBoardDrawer();
-		StoneDrawer stoneDrawer = createStoneDrawer();
-		MarkupDrawer markupDrawer = createMarkupDrawer();
+		GridDrawer boardDrawer = null;
+		if (isLayerEnabled(Layer.GRID)) {
+			boardDrawer = createBoardDrawer();
+		}
+		StoneDrawer stoneDrawer = null;
+		if (isLayerEnabled(Layer.STONES)) {
+			stoneDrawer = createStoneDrawer();
+		}
+		// The variation drawer takes a markup drawer, so one is built whenever markup or
+		// variation marks are printed, even if the markup itself is left out of the list.
+		MarkupDrawer markupDrawer = null;
+		if (isLayerEnabled(Layer.MARKUP) || isLayerEnabled(Layer.VARIATIONS)) {
+			markupDrawer = createMarkupDrawer();
+		}
+		// The move-number drawer is always built and the strategy returned by its getStrategy is
+		// stored on the controller, so the controller exposes that strategy whichever layers are
+		// printed.
 		MoveNumberDrawer moveNumberDrawer = createMoveNumberDrawer();
-		// The strategy returned by the new drawer's getStrategy is stored on the controller, so
-		// the controller exposes the strategy that drawer reports.
 		getPrintController().setMoveNumberStrategy(moveNumberDrawer.getStrategy());
 		// The variation drawer takes the markup drawer built above, so it has to be created after
 		// it.
-		VariationMarkDrawer variationDrawer = createVariationDrawer(markupDrawer);
-
-		// The board and variation drawers are not registered as model listeners.
-		getPrintController().addModelListener(stoneDrawer);
-		getPrintController().addModelListener(markupDrawer);
-		getPrintController().addModelListener(moveNumberDrawer);
-
-		list.add(boardDrawer);
-		list.add(stoneDrawer);
-		list.add(markupDrawer);
-		list.add(moveNumberDrawer);
-		list.add(variationDrawer);
+		VariationMarkDrawer variationDrawer = null;
+		if (isLayerEnabled(Layer.VARIATIONS)) {
+			variationDrawer = createVariationDrawer(markupDrawer);
+		}
+
+		// The board and variation drawers are not registered as model listeners. A markup drawer
+		// built only for the variation drawer is still registered so that it follows the model.
+		if (stoneDrawer != null) {
+			getPrintController().addModelListener(stoneDrawer);
+		}
+		if (markupDrawer != null) {
+			getPrintController().addModelListener(markupDrawer);
+		}
+		if (isLayerEnabled(Layer.MOVE_NUMBERS)) {
+			getPrintController().addModelListener(moveNumberDrawer);
+		}
+
+		if (isLayerEnabled(Layer.GRID)) {
+			list.add(boardDrawer);
+		}
+		if (isLayerEnabled(Layer.STONES)) {
+			list.add(stoneDrawer);
+		}
+		if (isLayerEnabled(Layer.MARKUP)) {
+			list.add(markupDrawer);
+		}
+		if (isLayerEnabled(Layer.MOVE_NUMBERS)) {
+			list.add(moveNumberDrawer);
+		}
+		if (isLayerEnabled(Layer.VARIATIONS)) {
+			list.add(variationDrawer);
+		}
 
 		return list;
 	}
@@ -133,4 +200,18 @@
 	public final AbstractGobanController getController() {
 		return (PrintGobanController) super.getLocalController();
 	}
+
+	/**
+	 * Returns the layers this view prints, as an unmodifiable set.
+	 */
+	public final Set<Layer> getLayers() {
+		return layers;
+	}
+
+	/**
+	 * Tells whether this view prints the given layer.
+	 */
+	public final boolean isLayerEnabled(Layer layer) {
+		return layers.contains(layer);
+	}
 }
